The ride editor tests stop once a three-letter title is refused. Nothing checks that the refused note stays off the backend, or that the rider can fix the title and still send the ride with the terrain and difficulty already chosen. Cover both, since correcting a refused title is the normal next step.

The refusal test calls update with "Sea" and "Sea and cliffs", expects the row to stay off, checks the route-name error and the unticked toggle, then asks the backend whether the name is still "Coast road". That last check looks at the name alone. The note typed alongside the bad title is never looked for, and the test ends there, so the rider's recovery has no coverage.

The first gap shows with a concrete response. If the backend returned a ride with the name "Coast road" but the note "Sea and cliffs", today's assertion would pass, although half of a refused form had landed. I read the ride once, keep the name check, and add a check that the note is absent. That relies on the seeded ride not carrying that note itself, which is probably so given that it is seeded elsewhere by name. Passing the ride as the assertion message also makes a failure readable.

For the recovery I want a separate test, because the refusal test should still end with an untouched ride. The new one picks off-road and hard first, is refused with "Sea", confirms the editor is still the current screen, then updates again with "Coast road east". The picks are made only once, before the refusal, so finding OFF_ROAD and HARD in the stored ride shows that they survived it. Reusing update matters here: it works the toggle on each call, and the refusal test already pins that the toggle is left unchecked, so the second call ticks it afresh.

I do not assert that the title error disappears after the correction. When that happens is probably up to the field or the screen's validation, and the outcome that matters is that the row takes taps, the success screen appears and the backend holds the corrected ride. The class description should mention the refusal and correction too, since it currently speaks only of the successful path.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A ride edited from its detail screen (terrain, difficulty, name, note) is patched on the backend; the success screen returns to My routes. */
+/**
+ * A ride edited from its detail screen (terrain, difficulty, name, note) is patched on the backend; the success screen returns to My routes.
+ * A refused title leaves the ride as it was and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditBreadcrumbTrailTest {
   private REHomeActivity home;
@@ -109,6 +112,23 @@
     assertFalse("the update row stays off", update("Sea", "Sea and cliffs"));
     assertEquals(home.getString(R.string.error_route_name), String.valueOf(edit.title.getError()));
     assertFalse(edit.publicToggle.isChecked());
-    assertTrue(http("GET", TRIPS + "/" + id, null).contains("\"name\":\"Coast road\""));
+    String ride = http("GET", TRIPS + "/" + id, null);
+    assertTrue(ride, ride.contains("\"name\":\"Coast road\""));
+    assertFalse(ride, ride.contains("Sea and cliffs"));
+  }
+
+  @Test
+  public void aRefusedTitleCanBeCorrectedAndSent() throws Exception {
+    edit.offRoad.performClick();
+    edit.hard.setPressed(true); // a tap
+    edit.hard.performClick();
+    assertFalse("the update row stays off", update("Sea", "Sea and cliffs"));
+    assertTrue("the editor stays open", screen(home) instanceof EditBreadcrumbTrailFragment);
+    // The refusal left the toggle unticked, so this second update ticks it afresh.
+    assertTrue("the update row takes taps", update("Coast road east", "Sea and cliffs"));
+    await(() -> screen(home) instanceof SuccessFragment);
+    String ride = http("GET", TRIPS + "/" + id, null);
+    assertTrue(ride, ride.contains("\"name\":\"Coast road east\"") && ride.contains("Sea and cliffs"));
+    assertTrue(ride, ride.contains("\"terrain\":\"OFF_ROAD\"") && ride.contains("\"difficulty\":\"HARD\""));
   }
 }
